Injecting the welcome activity can stop halfway. When the app component has no value for one of the dependencies, inject throws, but the fields handled before that point are already set on the activity, while the later ones and the presenter are not. The activity is then a mix of injected and missing state, which is hard to reason about and misleading when inspected after the failure. A missing dependency should still make inject throw as it does today, but the activity must be left exactly as it was. Successful injection must give the same result as now.

injectWelcomeActivity interleaves two jobs. Each of its seven ViewFieldInjector calls reads one getter on appComponent, passes the result through checkNotNullFromComponent and immediately writes it to the activity. The presenter comes last, built by welcomePresenter() inside the argument of injectValue. A null from any getter therefore throws after every earlier field has already been written. The comment on the method even says so: earlier fields set, presenter unset.

Take an app component whose getNavigator returns null. Under the present lines the session store, server environment, analytics tracker, navigator2 value and launch tracker are all assigned, then the sixth check throws. The feature toggle and the presenter are never reached, so the activity holds five new values and three untouched ones. With reading separated from writing, the same null throws at the same getter, but no inject call has run yet, so the activity has zero new values.

The presenter is the second case worth following. Suppose all seven shared getters return values and welcomePresenter() throws. Today all seven base fields are set by then and only the presenter is absent, which is perhaps the most misleading state, because the activity looks ready. The presenter therefore has to be made before the first write as well; moving only the seven getters up would leave this hole open. It takes nothing from the activity, since welcomePresenter() has no arguments, so making it earlier is safe.

I considered checking all the getters up front and leaving the existing assignments as they are. That would read each getter twice, and nothing guarantees that the second read returns what the first one did; it could even create a second object or come back null. Clearing the fields again after a failure is no better: I would have to know what they held before, and the injector calls only write. Holding each checked value in a local and writing it once avoids both problems and keeps a single read per shared field.

The locals need types, and the getter return types are not named in this method; today they are only passed straight through as arguments. I use var so that each local has exactly the type the getter declares and the injector calls receive the same static type as before, without a row of new imports. That requires a Java 10 or later source level, which I still have to check in the build configuration. The presenter can be declared as LandingPresenter, the type the file header already names.

Order matters for keeping everything else the same. I keep the seven reads in their present sequence and call welcomePresenter() after them, so that when two dependencies are missing the same one is reported first. The writes also keep their sequence, with the presenter last. On success the activity ends up with the same eight assignments. The difference a caller can notice is the state of the activity after a failure, plus the fact that the getters now all run before the first field changes.

One limit remains. If one of the write calls itself threw, earlier writes would still stand. Those calls probably just assign a field, and their values have already been checked, so I see no practical case beyond a null activity, where there is nothing to leave half set. WelcomeActivity starts from WelcomeComponent.newBuilder(), and neither that entry point nor the signature of inject needs to change. The two comments that describe the old sequence do have to change, because the method comment would otherwise promise the very behaviour being removed.

A test should use a stub app component and an activity whose fields can be inspected. One case returns null from getNavigator and asserts that inject throws and that the session store and the other earlier fields are still unset. Another makes the presenter step fail and asserts that none of the seven base fields is set. A third supplies everything and checks that all eight values arrive. It is also worth injecting an activity that already holds values and confirming that a failed second inject leaves those in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for the welcome activity from a BankingNavigationModule, which may be
  * omitted, and the app component, which must be set. build fills in a default module when none was
- * given and returns a WelcomeActivityInjector. Its inject sets the seven shared base fields from
- * the app component, then a LandingPresenter made through WelcomePresenterFactory. Each inject
- * reads the app component again and builds a new presenter.
+ * given and returns a WelcomeActivityInjector. Its inject first reads everything it needs from the
+ * app component and makes a LandingPresenter through WelcomePresenterFactory. Only then does it set
+ * the seven shared base fields and the presenter, so a missing dependency leaves the activity as it
+ * was. Each inject reads the app component again and builds a new presenter.
  */
 package launch.di;
 
@@ -76,19 +77,32 @@
     }
 
     /**
-     * Each getter result goes through checkNotNullFromComponent, so a null value throws and leaves
-     * the earlier fields set and the presenter unset.
+     * Each getter result goes through checkNotNullFromComponent, so a null value throws. All values
+     * are read and the presenter is made before the first field is set, so such a failure leaves
+     * the activity unchanged rather than partly injected.
      */
     private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
-      ViewFieldInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-      ViewFieldInjector.injectServerEnvironment(instance, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
-      ViewFieldInjector.injectAnalyticsTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
-      ViewFieldInjector.injectNavigator2(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
-      ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
-      ViewFieldInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-      ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
+      // Everything that can turn out to be missing is resolved here, before the activity is touched.
+      var sessionStore = Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore());
+      var serverEnvironment = Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment());
+      var analyticsTracker = Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker());
+      var activityLauncher = Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher());
+      var launchTracker = Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker());
+      var navigator = Preconditions.checkNotNullFromComponent(appComponent.getNavigator());
+      var featureToggle = Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle());
+      // Made after the shared values so that the first missing dependency is still the one reported.
+      LandingPresenter presenter = welcomePresenter();
+
+      // From here on only already checked values are assigned.
+      ViewFieldInjector.injectSessionStore(instance, sessionStore);
+      ViewFieldInjector.injectServerEnvironment(instance, serverEnvironment);
+      ViewFieldInjector.injectAnalyticsTracker(instance, analyticsTracker);
+      ViewFieldInjector.injectNavigator2(instance, activityLauncher);
+      ViewFieldInjector.injectLaunchTracker(instance, launchTracker);
+      ViewFieldInjector.injectNavigator(instance, navigator);
+      ViewFieldInjector.injectFeatureToggle(instance, featureToggle);
       // Fully qualified because the implemented interface is also named WelcomeActivityInjector.
-      app.launch.injection.WelcomeActivityInjector.injectValue(instance, welcomePresenter());
+      app.launch.injection.WelcomeActivityInjector.injectValue(instance, presenter);
       return instance;
     }
 
